When the app and the fake TD4216 meter disagree, a test gives little help in finding out why. The meter ignores commands it does not know and requests for readings it does not have, and says nothing. It accepts command frames without checking their header or checksum. It drops a half-sent command in silence and loses any failure of its own thread. The test then waits until it times out, or it reads odd values. The meter should record every such fault in plain words, and a test should be able to fail with that record by calling `assertHealthy()`. The replies the app gets must not change.

The meter runs on a daemon thread. It reads eight-byte commands from the Robolectric socket, asks `answer` for a reply and writes the reply back with its checksum in byte 7. Each way this exchange can go wrong ends the same way: nothing is said. `answer` returns null for any command outside its switch, so an unexpected command is not answered, and the app probably waits until the test's `runUntil` gives up. The 0x25 and 0x26 cases also return null when `index` is not below `readings.size()`. A request for a reading that does not exist looks exactly like a command the meter does not support. The catch clause treats `IOException` and `InterruptedException` as "the app has closed the link". Any `RuntimeException` kills the thread with only a stack trace on stderr, and the test keeps waiting for a reply that will not come.

The read loop has a smaller gap. If `in.read` returns -1 partway through a command, the loop returns, and the bytes already read are lost without a trace. A truncated command from the app and a clean disconnect look the same. The command itself is never checked either. The meter uses only `cmd[1]` and bytes 2 and 3, so a frame with a wrong start byte or a wrong checksum is still answered. A test passing against this meter therefore does not show that the app builds its frames correctly.

`frame` has a quiet fault of its own. It copies `data` into the frame at position 2 using `data.length`. With five data bytes, 2 + 5 = 7 fits in eight slots, so the copy succeeds and overwrites the 0xA3 at index 6. With six bytes it also writes index 7, which `serve` later overwrites with the checksum. Only at seven bytes does `System.arraycopy` throw. So a later case added to `answer` with one byte too many would send a frame with its trailing marker gone, and nothing would report it. Every case today passes at most four bytes, so a guard that throws above four bytes, and names the command, breaks nothing.

I want the meter to collect what it finds into a `problems` list, a `CopyOnWriteArrayList` like `readings`, because the meter thread writes it while the test thread reads it. Collecting the problems is better than throwing on the meter thread. An exception there never reaches the test. It would only end the exchange, which changes what the app sees and can hide the first fault behind the timeouts that follow. With a list, the meter keeps behaving exactly as it does today. It answers the same commands with the same frames and leaves the same ones unanswered. A test that wants the strict view calls `assertHealthy()`, which throws an `AssertionError` joining all recorded problems, or does nothing when the list is empty.

Some cases are normal and stay silent. The catch clause is split. `IOException` keeps its comment and is still the ordinary end of the link, because every test ends by closing the link and that must not count as a fault. `InterruptedException` can only come from `hold.await()`, so it is recorded as the meter being interrupted while holding back a value. A `RuntimeException` is recorded with its text, which covers the new guard in `frame` as well. 0x50 gets its own case with the existing comment, still returning null, so that turning the meter off is not mistaken for an unknown command. Every other unknown command is recorded with its hex code and index. For a read that ends early, the record depends on `n`. If `n` is zero, the app closed between commands, which is the normal end. If it is not zero, the note gives how many of the eight bytes came and what they were.

For the missing-reading case I add a small `missing` helper. It records the command, the index asked for and the number of readings held, then returns null as today. In 0x26 it still runs after `valueAsked.countDown()` and the `hold` wait, so the latch behaves as before. One flow needs care. After 0x52, `readings` is empty, so an app that reads again after deleting from the meter would now leave a note. That is worth knowing, and it is only a note, so a test that calls `assertHealthy()` can decide whether it matters.

Checking the command frame needs only what the meter already assumes of its own replies. Frames start with 0x51, and byte 7 is the low eight bits of the sum of bytes 0 to 6. That is the same sum `serve` builds for `reply[7]`, since `out.write` keeps only the low byte. `checkCommand` records a wrong start byte or a wrong checksum and prints the whole frame in hex. It does not refuse to answer, for the reason above.

Two examples. Suppose the app sends 51 30 00 00 00 00 A3 24. Today the command falls into `default` and gets no reply, and the test simply times out. After the change the reply is still nothing, but `problems` holds "unknown command 0x30 (index 0), left unanswered". The checksum is also tested: 0x51 + 0x30 + 0xA3 is 0x124, whose low byte 0x24 matches, so no checksum note is added. Second, suppose the app asks 0x25 for index 3 while the meter holds one reading. Today that returns null silently. Afterwards it still returns null and records "reading 3 asked with command 0x25, but the meter holds 1".

No new imports are needed: `String.format`, `String.join` and `StringBuilder` come from the language, and `List` and `CopyOnWriteArrayList` are already imported. The small `hex` helper formats a byte array up to a given length. Nothing existing is renamed. `reading`, `install`, `readings`, `valueAsked`, `hold` and the type constants stay as they are, so the existing tests compile and behave the same. A good follow-up is for the tests that read values to end with `meter.assertHealthy()`. That would pin down that the app sends well-formed commands and never asks for readings the meter does not report. A test for `frame` itself is not needed, since its guard can only fire from a fault within this class.

@@ -28,6 +28,8 @@
     // While set, the meter holds back a reading's value until the test counts it down.
     volatile CountDownLatch hold;
     final CountDownLatch valueAsked = new CountDownLatch(1);
+    // What the meter found wrong on the app's side of the link; the exchange goes on regardless.
+    final List<String> problems = new CopyOnWriteArrayList<>();
 
     Td4216Meter reading(int type, int value) {
         readings.add(new int[]{type, value});
@@ -54,9 +56,13 @@
             while (true) {
                 for (int n = 0; n < 8; ) {
                     int r = in.read(cmd, n, 8 - n);
-                    if (r < 0) return;
+                    if (r < 0) {
+                        if (n > 0) problems.add("link closed after " + n + " of 8 bytes of a command: " + hex(cmd, n));
+                        return;
+                    }
                     n += r;
                 }
+                checkCommand(cmd);
                 int[] reply = answer(cmd[1] & 0xFF, (cmd[2] & 0xFF) | (cmd[3] & 0xFF) << 8);
                 if (reply == null) continue;
                 reply[7] = 0;
@@ -64,9 +70,22 @@
                 for (int b : reply) out.write(b);
                 out.flush();
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             // the app has closed the link
+        } catch (InterruptedException e) {
+            problems.add("meter interrupted while holding back a reading's value");
+        } catch (RuntimeException e) {
+            problems.add("meter failed: " + e);
         }
+    }
+
+    private void checkCommand(byte[] cmd) {
+        int sum = 0;
+        for (int i = 0; i < 7; i++) sum += cmd[i] & 0xFF;
+        if ((cmd[0] & 0xFF) != 0x51) problems.add("command frame does not start with 0x51: " + hex(cmd, 8));
+        if ((sum & 0xFF) != (cmd[7] & 0xFF))
+            problems.add(String.format("command checksum is 0x%02X, expected 0x%02X: %s",
+                    cmd[7] & 0xFF, sum & 0xFF, hex(cmd, 8)));
     }
 
     private int[] answer(int cmd, int index) throws InterruptedException {
@@ -76,22 +95,48 @@
             case 0x27: return frame(cmd, 12, 34, 56, 78);
             case 0x28: return frame(cmd, 90, 11, 22, 33);
             case 0x2B: return frame(cmd, readings.size(), 0, Math.max(0, readings.size() - 1));
-            case 0x25: return reading == null ? null : frame(cmd, 0xB1, 0x30, 30, 10); // 17/05/2024 10:30
+            case 0x25:
+                if (reading == null) return missing(cmd, index);
+                return frame(cmd, 0xB1, 0x30, 30, 10); // 17/05/2024 10:30
             case 0x26:
                 valueAsked.countDown();
                 if (hold != null) hold.await();
-                return reading == null ? null : frame(cmd, reading[1] & 0xFF, reading[1] >> 8, 0, reading[0] << 2);
+                if (reading == null) return missing(cmd, index);
+                return frame(cmd, reading[1] & 0xFF, reading[1] >> 8, 0, reading[0] << 2);
             case 0x52:
                 readings.clear();
                 return frame(cmd);
-            default: // 0x50 turns the meter off and has no reply
+            case 0x50: // turns the meter off and has no reply
+                return null;
+            default:
+                problems.add(String.format("unknown command 0x%02X (index %d), left unanswered", cmd, index));
                 return null;
         }
     }
 
+    private int[] missing(int cmd, int index) {
+        problems.add(String.format("reading %d asked with command 0x%02X, but the meter holds %d",
+                index, cmd, readings.size()));
+        return null;
+    }
+
     private static int[] frame(int cmd, int... data) {
+        if (data.length > 4)
+            throw new IllegalArgumentException(String.format("a frame carries at most 4 data bytes, got %d for command 0x%02X",
+                    data.length, cmd));
         int[] frame = {0x51, cmd, 0, 0, 0, 0, 0xA3, 0};
         System.arraycopy(data, 0, frame, 2, data.length);
         return frame;
     }
+
+    private static String hex(byte[] bytes, int length) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < length; i++) s.append(String.format(i == 0 ? "%02X" : " %02X", bytes[i] & 0xFF));
+        return s.toString();
+    }
+
+    /** Fails the test with everything the meter found wrong in the exchange, if anything. */
+    void assertHealthy() {
+        if (!problems.isEmpty()) throw new AssertionError("meter: " + String.join("; ", problems));
+    }
 }
